For sources 106 and 109 the person picker forgets choices as soon as the user moves between department levels. Each level keeps its own checks, and confirming returns only the users checked on the level that is open at that moment. So someone who ticks one colleague in one department and another in a sub-department gets back just the second. A user who shows up on two levels can also look checked on one and unchecked on the other. Picks should hold across every level of the picker, show consistently wherever that user appears, and all be returned on confirm.

Right now the selection state for a user lives only on the UserBean instance of the level that displays it. The click handler flips newBean.setChecked and animates the SmoothCheckBox. For source 107 it also records userOrgId as text in SelectPersonDao, which is a singleton, so 107 already keeps its picks across levels. For 106 and 109 nothing outside the bean is touched. backTodalyFaiirs then rebuilds userDayTskList by walking userList, which is the list of the fragment it is called on. The host activity calls it on the last fragment in its list, so the 106 and 109 result only ever contains the open level's checks.

Take an example. A user checks A, whose userOrgId is 523, on a department level. They tap a sub-department, which calls start with getInstance(2, uuid, myId), check B with userOrgId 601, and confirm. Today the 109 branch sends HJTEditActivity a list holding only B. What they expect is A and B. A second symptom: if B also appears on the parent level as a different bean object from another reply, going back shows B unchecked there, even though it was checked one level down.

The 107 path suggests the shape of the fix: one store per picker screen, keyed by userOrgId as text, exactly as the DAO does with newBean.getUserOrgId() + "". I do not want to route 106 and 109 through SelectPersonDao. Its ids feed batchCheckUserArray2 and the 40-person cap and contain-list checks that belong to forwarding, and its getForward branch decides statuses 4 and 5 in batchCheckOk. Mixing other sources into it would risk leaking their picks into a forward request. I also need the full beans there. So I am keeping a private static LinkedHashMap inside this fragment, holding the checked UserBean objects by key. A LinkedHashMap keeps the order in which users were first checked, which gives the returned list a stable and sensible order.

Another approach the code hints at is walking every SelectPersonFragment in the fragment manager at confirm time and merging their checked beans. It fails as soon as the user backs out of a sub-department, because that fragment is destroyed and its picks vanish with it. It also cannot fix the same-user-on-two-levels display problem. A shared store fixes both.

The hard part is the store's lifetime. A static map outlives the screen, so something has to decide when a new picking session starts. Only the first level of a screen should clear it. The activity creates that level with the public three-argument getInstance, and I cannot change that call. So the three-argument form stays as it is for callers and delegates to a private four-argument variant with a nested flag set to false. The department tap inside this fragment passes true. In onCreate, a level that is not nested clears the store, as long as savedInstanceState is null, so a restored instance does not wipe a live selection.

There is a second entry point. The project row starts a fresh SelectPersonDepartdActivity, and its root fragment would look like a new session and clear everything picked so far. To avoid that, the project row intent carries a keep-selection boolean extra, which onCreate reads from the host intent alongside menucode. It works because the fragment reads getActivity().getIntent() directly, and the activity passes that intent through untouched. With the extra present, the project-level picker continues the same selection, so confirming there hands back picks from the earlier screen too.

Recording a pick happens in the click handler, right after the existing 107 DAO block. For 106 and 109 it puts the bean in the map when it becomes checked and removes it when it is unchecked. The 40-person cap and the contain-list check stay confined to 107. The "无法选择自己" guard for 106 and 109 still returns before the toggle, so the user's own userOrgId never enters the store.

To show picks consistently, each level rewrites its beans' checked flags from the store. That happens in initList, just before myUseradpter.setItems(userList), so a level loaded after picks were made elsewhere shows them checked. It happens again in onSupportVisible, which the fragment stack probably calls when a deeper level is popped, followed by notifyDataSetChanged. The existing onStart notify stays for the activity-level return. The sync is limited to 106 and 109 and does nothing while userList is still null, before the first reply. For single-pick sources and for 107 it never runs, so their beans behave exactly as before.

backTodalyFaiirs changes only for 106 and 109. There it builds userDayTskList as a new ArrayList from the store's values, not from the current level. That list is still an ArrayList, so the Serializable cast in both the 109 branch and the Daily_affairsCreateActivity branch holds, and the "personBean" and "fromwhere" keys stay the same. After handing off, both branches clear the store, so the next picker session starts empty even if a project-level host is left in the back stack. The extras have already been packed by startActivity at that point, and userDayTskList is a separate list, so the clear cannot empty what was sent. Every other source keeps the old loop over userList, and 107 keeps its DAO-driven chain through batchCheckOk and tarnsmitOk unchanged.

One side effect: for 106 and 109, confirming before the level's reply arrives no longer touches the null userDayTskList and userList. It simply hands on whatever is in the store. That is the right behaviour now that picks can come from other levels.

Edge cases I am considering. Unchecking a user on a level other than the one where they were checked removes them by key, which is correct because the key is userOrgId and not object identity. The store may hold a bean object from another level; that is fine, since only the bean's data is returned. When a level syncs, it sets checked to false for any of its users not in the store. That is intended, since the store is the single source of truth for these sources.

What a test should pin down. With fromwhere 109, checking 523 on the root level and 601 on a nested level, then confirming from the nested level, yields [523, 601] in that order. Unchecking 523 on the nested level, where it also appears, removes it from the result, and the parent row shows it unchecked after popping. A fresh root level starts empty. A host opened from the project row keeps prior picks. With fromwhere 107, the ids sent to batchCheckUserArray2 are exactly what they were before.

@@ -51,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,17 +112,35 @@
      */
     private int type = -1;
 
+    /**
+     * Users checked for sources 106 and 109, shared by every department level of one picker and
+     * keyed by userOrgId as text, in the order they were checked. A first level clears it when it
+     * is created, unless its host was opened from the project row of an earlier level.
+     */
+    private static final Map<String, SelectPersonBeanTs.DataBean.UserBean> SELECTED_USERS = new LinkedHashMap<>();
+    private static final String ARG_NESTED = "nested";
+    private static final String EXTRA_KEEP_SELECTION = "keepSelection";
+
 
     /**
      * The uuid selects which level's people to load. The ids string is passed down unchanged to
      * nested levels and used as "id" in the status update.
      */
     public static SelectPersonFragment getInstance(int type, String uuid, String ids) {
+        return getInstance(type, uuid, ids, false);
+    }
+
+    /**
+     * Nested is true for levels pushed from a department tap, so only the first level of a picker
+     * starts a fresh selection.
+     */
+    private static SelectPersonFragment getInstance(int type, String uuid, String ids, boolean nested) {
         SelectPersonFragment fg = new SelectPersonFragment();
         Bundle b = new Bundle();
         b.putInt("type", type);
         b.putString("uuid", uuid);
         b.putString("id", ids);
+        b.putBoolean(ARG_NESTED, nested);
         fg.setArguments(b);
         return fg;
     }
@@ -136,6 +155,14 @@
         uuid = getArguments().getString("uuid");
         myId = getArguments().getString("id");
         type = getArguments().getInt("type", -1);
+
+        // A first level created fresh starts an empty shared selection. Nested levels, restored
+        // instances and hosts opened from a project row keep what is already checked.
+        boolean nested = getArguments().getBoolean(ARG_NESTED, false);
+        boolean keep = getActivity().getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION, false);
+        if (!nested && !keep && savedInstanceState == null) {
+            SELECTED_USERS.clear();
+        }
     }
 
     @Override
@@ -169,6 +196,8 @@
                 it.putExtra("fromwhere", fromwhere);
                 it.putExtra("id", myId);
                 it.putExtra("type", 1);   //转发工程
+                // The project level continues this picker's selection instead of starting over.
+                it.putExtra(EXTRA_KEEP_SELECTION, true);
                 startActivity(it);
             }
         });
@@ -245,8 +274,9 @@
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
                 // The nested level gets type 2, the tapped department's uuid and the same myId, so
-                // every level works on the same record id.
-                start(SelectPersonFragment.getInstance(2, depList.get(position).getUuid(), myId));
+                // every level works on the same record id. It is marked nested so it keeps the
+                // shared selection.
+                start(SelectPersonFragment.getInstance(2, depList.get(position).getUuid(), myId, true));
             }
 
 
@@ -302,6 +332,10 @@
                             selectPersonDao.removePerson(newBean.getUserOrgId() + "");
                         }
                     }
+                    if (isSharedSelectionSource()) {
+                        // 106 and 109 keep the pick beyond this level.
+                        rememberSelection(newBean);
+                    }
                 } else {
                     // Single-pick sources pass only the tapped user back under "personBean" and
                     // close the host.
@@ -314,6 +348,38 @@
         });
     }
 
+    /**
+     * Sources whose checked users are kept across department levels.
+     */
+    private boolean isSharedSelectionSource() {
+        return fromwhere == 106 || fromwhere == 109;
+    }
+
+    private static String selectionKey(SelectPersonBeanTs.DataBean.UserBean user) {
+        return user.getUserOrgId() + "";
+    }
+
+    private void rememberSelection(SelectPersonBeanTs.DataBean.UserBean user) {
+        if (user.isChecked()) {
+            SELECTED_USERS.put(selectionKey(user), user);
+        } else {
+            SELECTED_USERS.remove(selectionKey(user));
+        }
+    }
+
+    /**
+     * Sets this level's check states from the shared selection, so a user checked or unchecked on
+     * another level looks the same here.
+     */
+    private void syncCheckedFromSelection() {
+        if (!isSharedSelectionSource() || userList == null) {
+            return;
+        }
+        for (SelectPersonBeanTs.DataBean.UserBean user : userList) {
+            user.setChecked(SELECTED_USERS.containsKey(selectionKey(user)));
+        }
+    }
+
     //初始化UI
     private void initList() {
         // Every successful reply rebuilds both adapters and replaces any earlier lists.
@@ -352,6 +418,8 @@
             // userList holds the same bean objects as taskBean, so setChecked in the click handler
             // changes taskBean's users too.
             userList = taskBean.getData().getUser();
+            // Users already checked on another level show as checked here too.
+            syncCheckedFromSelection();
             myUseradpter.setItems(userList);
         }
     }
@@ -369,15 +437,21 @@
     public void backTodalyFaiirs() {
 
         //数据转发,收集选中的人员
-        userDayTskList.clear();
-
-        for (int i = 0; i < userList.size(); i++) {
-
-            SelectPersonBeanTs.DataBean.UserBean bean = userList.get(i);
-            if (bean.isChecked()) {
-                userDayTskList.add(bean);
+        if (isSharedSelectionSource()) {
+            // 106 and 109 hand on every user checked on any level of this picker, in the order
+            // they were checked, not only the rows of the current level.
+            userDayTskList = new ArrayList<>(SELECTED_USERS.values());
+        } else {
+            userDayTskList.clear();
+
+            for (int i = 0; i < userList.size(); i++) {
+
+                SelectPersonBeanTs.DataBean.UserBean bean = userList.get(i);
+                if (bean.isChecked()) {
+                    userDayTskList.add(bean);
+                }
+
             }
-
         }
         // Source 107 sends the ids gathered in SelectPersonDao rather than userDayTskList. When
         // getForward is true, the message dialog is skipped.
@@ -405,17 +479,20 @@
             }
         } else if (fromwhere == 109) {
             Intent it = new Intent(getContext(), HJTEditActivity.class);
-            // userDayTskList is the ArrayList made in initList, so the cast holds. The extra key
-            // matches the single-pick path but carries a list here.
+            // userDayTskList is an ArrayList, so the cast holds. The extra key matches the
+            // single-pick path but carries a list here.
             it.putExtra("personBean", (Serializable) userDayTskList);
             it.putExtra("fromwhere", fromwhere);
             startActivity(it);
+            // The selection has been handed on, so the next picker starts empty.
+            SELECTED_USERS.clear();
             getActivity().finish();
         } else {
             Intent it = new Intent(getContext(), Daily_affairsCreateActivity.class);
             it.putExtra("personBean", (Serializable) userDayTskList);
             it.putExtra("fromwhere", fromwhere);
             startActivity(it);
+            SELECTED_USERS.clear();
             getActivity().finish();
         }
     }
@@ -449,6 +526,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back from a deeper level, the rows pick up checks made or undone there.
+        if (userList != null && myUseradpter != null) {
+            syncCheckedFromSelection();
+            myUseradpter.notifyDataSetChanged();
+        }
     }
 
     @Override
